The login screen does nothing to stop the same credentials being sent twice. Each tap on the login button runs validation and then a full login request, even while an earlier request is still pending. A quick double tap can send two requests, log the access event twice and start MainActivity twice. Register and forgot password also stay active while the request runs, so they can race the success callback's navigation. Only one login should be in flight at a time. After a failure, the form and the retry dialog should work as they do now.

Today a tap on the login button calls logginPressed, which only runs validator.validate(). When validation passes, the listener set up in onCreate calls login(). That method calls showLoading(), reads the stored registration id, saves the APID_SENT_KEY preference and hands the credentials to the API client with the activity as the callback. Nothing in these lines remembers that a request has already been sent. A second tap goes through exactly the same path and sends a second request.

showLoading() may put up something that blocks input, but that is probably not guaranteed, and it certainly does not cover the moment between the tap and the dialog appearing. The fields and both buttons keep their enabled state the whole time. The cause is simple: login() has no idea whether it is already running.

Take two taps in quick succession with valid input. Under the present lines validate() runs twice and login() runs twice. Two login calls go to the client and the preference is written twice. If both succeed, success runs twice. That sends the access event twice, calls User.setCurrent twice, calls startClearTop(MainActivity.class) twice and calls finish() twice. With the change the first tap sends the request and sets a boolean field, loginInProgress. The second tap returns from logginPressed before validation. Only one request and one success exist.

The register and forgot password handlers have the same weakness in a different form. While a login is pending, a tap on register calls startClearTop(RegisterActivity.class). If the login then succeeds, success still starts MainActivity and finishes this activity, so the user ends up somewhere they did not choose. I make those two handlers ignore presses while the flag is set, the same as the login handler. That keeps the screen's navigation in one state at a time.

I want a single source of truth, so the flag is checked in two places. logginPressed checks it to skip validation, which avoids showing validation errors for a form that is already being submitted. login() itself checks it too, because login() is public and is also called from the retry dialog's onClick. The guard at the top of login() makes any call during a pending request a no-op. The flag is set there before showLoading(), so the saved preference and the client call happen only once per request.

On top of ignoring presses, I disable the inputs while the request is pending, using a small helper that sets the enabled state of email, password, loginButton and registerButton together. Disabling matters for more than looks. The retry path reads email and password again from the fields when it calls login(). If the user could edit them mid-request, the retry would send values that were never validated. With the fields disabled, the values that get sent again are the ones that passed validation. The forgot password action is bound to a view this class keeps no reference to, so for it the flag check in the handler is the only protection, and that is enough.

In failure the flag is cleared and the inputs are enabled again before tryAgain is shown. The retry listener still just calls login(), which now passes the guard, sets the flag again and disables the inputs again. If the user dismisses the dialog instead, the form is usable again, just as it is today. hideLoading() and tryAgain keep their order and arguments.

In success the flag is deliberately left set and the inputs stay disabled. The activity is about to finish after starting MainActivity, and clearing the flag would only reopen the window for a stray tap between startClearTop and finish(). I note this in a comment so a later reader does not "fix" it by resetting the flag. The existing comment about setting the current user before MainActivity starts stays true and stays in place.

I considered moving the work into onValidationSucceeded, but that would leave the retry path and any direct call to login() unguarded. I also considered keeping the flag in the saved instance state across rotation. The Retrofit callback is bound to the old instance, so a restored true flag would lock the new screen forever if the old request's result never reaches it. The new instance starts with the flag false. The old instance still gets the callback and performs the navigation, so behaviour there is no worse than today.

The APID_SENT_KEY handling does not change in meaning. It is still saved just before the request and still reflects only whether a non-empty id went out with that request. MainActivity and RegisterActivity read and write the same key, and the tests seed it, so the key and its value must stay as they are. The guard only means the write happens once per real request instead of once per tap. The comment above that code stays accurate.

The names other code relies on stay unchanged. MainActivity and WelcomeActivity start this activity with startClearTop(LoginActivity.class, extras), and nothing about how it is started changes. The public methods logginPressed, register, forgotPassword and login keep their signatures, so layout click bindings still resolve. login() keeps its behaviour for a single call: loading shown, preference saved, client called with the same arguments in the same order.

One edge case is that YonButton is probably a Button subclass, so setEnabled comes from View and needs no new import. The backgrounds set in onCreate may show the disabled state differently, which is acceptable and arguably helpful. Another edge case is a failure arriving after success: with one request in flight that cannot happen, because each request produces exactly one callback.

A test should pin down that pressing login twice with valid input results in exactly one client login call. It should also check that a failure callback re-enables the fields and buttons, and that the retry then sends a second, separate request. A third case should check that pressing register while a login is pending starts nothing. After success, the login button should stay disabled until the activity finishes.

@@ -41,6 +41,14 @@
 	private Validator validator;
 	private YonButton loginButton;
 	private YonButton registerButton;
+
+	/**
+	 * True from the moment a login request is sent until its failure callback runs. While it is
+	 * set, presses of the login, register and forgot password actions are ignored, so a double
+	 * tap cannot send two requests or open MainActivity twice, and navigation cannot race the
+	 * pending request. It is left set after success because the activity is finishing.
+	 */
+	private boolean loginInProgress;
 	
 	/**
 	 * Preference key shared with MainActivity. Login stores whether a non-empty registration id
@@ -84,22 +92,41 @@
 
 	/**
 	 * Bound as a click handler through its View argument. It only validates; login itself runs
-	 * from the validation listener.
+	 * from the validation listener. Presses are ignored while a login request is pending.
 	 */
 	public void logginPressed(View v) {
+		if (loginInProgress) {
+			return;
+		}
 		validator.validate();
 	}
 
 	public void register(View v) {
+		// A pending login would navigate to MainActivity on success, so do not leave now.
+		if (loginInProgress) {
+			return;
+		}
 		startClearTop(RegisterActivity.class);
 	}
 
 	public void forgotPassword(View v) {
+		// Same as register: wait for the pending login to finish before navigating away.
+		if (loginInProgress) {
+			return;
+		}
 		startClearTop(ForgotPasswordActivity.class);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void login() {
+		// Only one request may be in flight. This also covers the retry dialog, which calls
+		// login directly without going through validation.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		// The fields stay locked so a retry sends the same values that passed validation.
+		setInputEnabled(false);
 		showLoading();
 		// The flag is saved before the request and reflects only whether an id was included. For
 		// example, an empty id stores false even if the login then succeeds, so MainActivity later
@@ -111,6 +138,9 @@
 
 	@Override
 	public void failure(RetrofitError error) {
+		// The request is over, so the form is usable again whether the user retries or not.
+		loginInProgress = false;
+		setInputEnabled(true);
 		hideLoading();
 		tryAgain(error, new DialogInterface.OnClickListener() {
 
@@ -127,7 +157,20 @@
 		// The current user must be set before MainActivity starts, because its onCreate shows a
 		// session-expired toast and finishes when no current user is present.
 		User.setCurrent(user);
+		// loginInProgress stays set and the inputs stay disabled: the activity finishes right
+		// away, and clearing the flag would only allow a stray press before it is gone.
 		startClearTop(MainActivity.class);
 		finish();
 	}
+
+	/**
+	 * Enables or disables every input that can start a request or navigation, so the pending
+	 * state is visible and the fields cannot change under a running login.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		email.setEnabled(enabled);
+		password.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
 }
